The playback tests can only describe recordings that ShadowMediaPlayer prepares with no delay. Because of that, every load in them finishes on the first idle. Nothing checks that the service waits for a slow preparation. Nothing checks what happens when a slow preparation is overtaken by a newer choice or by reset before it completes.

Tests should be able to give a recording a preparation time, and the existing five-argument helper should keep working unchanged for other test classes. The listener that records events should also be reusable, so the new cases can use it as well.

The helper `item` builds an `AudioItem`, creates an empty `<sha1>.mp3` under the music directory when `onDisk` is true, and registers a `ShadowMediaPlayer.MediaInfo(durationMs, 0)` under that path. The second argument of `MediaInfo` is the preparation delay, and it is fixed at 0. Every file the tests hand to the service therefore becomes prepared as soon as the main looper runs its pending tasks. The first test's comment makes this explicit: nothing plays before the first `idle()` "because the player is prepared on the looper".

Because of that zero delay, the checks about late loads are weaker than their comments claim. The comment above the "late"/"now" case says a download that finishes after another item was chosen is dropped. But both plays are issued before any idle, and both preparations complete during the same `idle()`. The test proves that "now" wins when both finish together. It never shows a stale preparation finishing after the newer one has already started. The reset case has the same gap, since reset happens before the looper has run anything at all.

What I want is a way to give a recording a real preparation time, measured in looper time, so a test can act while a load is still pending. `ShadowMediaPlayer.MediaInfo` already takes that value, so the change to the helper is small. I will add a six-argument `item` that takes `prepareDelayMs` and passes it as the second `MediaInfo` argument. The existing five-argument `item` becomes a one-line delegate that passes 0.

Keeping the five-argument form matters. `AudioActivityTest` calls `PlaybackTest.item(app, "link1", "sha1", true, 5000)` and must keep getting the same item with the same zero-delay media info. An overload is preferable to changing the signature, and to adding a mutable static delay setting. A static setting would leak between tests and between test classes, because the helpers are shared.

The second piece is the event recorder. Today it is an anonymous `PlaybackListener` declared inside the first test, and it writes names such as "START" and "LOAD_FINISH" into a local list. The new cases need exactly the same recorder. Copying the six methods again would invite the two copies to drift apart. I will lift it into a package-visible static `recorder(List<String> events)` next to `idle()`, following the class comment's stated intent that the static helpers can be reused. The first test then obtains `rec` from that helper. Its assertions stay character for character the same, because the listener appends the same strings in the same callbacks.

The new test has three stages. First, a single item with a 400 ms preparation delay. After `svc.play` and one `idle()`, the events must be exactly `["LOAD_START"]` and `isPlaying()` must be false, because the prepared callback is probably posted with the delay and `idle()` does not move the clock. After `idleFor(400 ms)`, the events must be `["LOAD_START", "START", "LOAD_FINISH"]`, which is the same order the first test pins for an instant preparation. `getDuration()` must then report 4000.

Compare the first stage with what the current helper can express. With `item(app, "slow", "hhh8", true, 4000)` there is no delay, so after one `idle()` the list is already `["LOAD_START", "START", "LOAD_FINISH"]`. The window in which the service is loading is never visible. With `item(app, "slow", "hhh8", true, 4000, 400)` that window lasts 400 ms of looper time, and the test can assert on it.

The second stage is the superseded case done properly. "behind" gets a 600 ms delay and 3000 ms duration. It is played and the looper idled, so its preparation is really pending. Then "ahead" with no delay and 8000 ms duration is played and idled, and after that the clock moves 600 ms so that "behind"'s preparation completes. The events must be `["LOAD_START", "LOAD_START", "START", "LOAD_FINISH"]`, with exactly one START. `getCurrentAudio().getLink()` must be "ahead" and `getDuration()` must be 8000. If the service let the stale preparation through, a second START would appear, or the duration would flip to 3000. Either one fails the assertions.

The distinct durations are deliberate, following the existing test's use of 7000 to prove which item won. The 8000 ms of "ahead" also comfortably outlasts the 600 ms I advance, so no COMPLETE can sneak into the list.

The third stage is reset during a pending preparation. "dropped" gets 500 ms of delay and is idled once so that loading has begun. Then `reset()` is called and the clock moves 500 ms. Only `["LOAD_START"]` may be recorded, and `isPlaying()` must be false. This is stricter than the existing reset check, because the pending preparation actually matures after the reset instead of never starting.

There are edge cases in how the stages are separated. Calling `reset()` on a service that is playing may well report STOP; the first test never resets while playing, so I do not know. I therefore call `reset()` before `events.clear()` at the start of the second and third stages, so whatever reset reports does not leak into the next assertion. Each item uses a fresh sha1 (hhh8, iii9, jjj10, kkk11). The helper asserts `createNewFile()` succeeds, so reusing a name inside one test would fail, and these names do not collide with aaa1 through ggg7 in the first test.

The test calls the service directly without binding, as the first test does, so `registerService` is not involved. Whether `ShadowMediaPlayer` cancels a pending prepared callback on reset, or the service simply ignores callbacks from a player it no longer owns, still has to be checked. Either way the observable outcome asserted here is the one the existing comment promises.

The comments need care too. The class comment says `item` tells `ShadowMediaPlayer` how long the file plays, so it should also mention the optional preparation time and the recorder helper. The comment inside `item` says MediaInfo is registered with "0 as its preparation delay", which becomes false once the delay is a parameter. It will name `prepareDelayMs` instead. No existing assertion is relaxed, and the other tests keep calling the five-argument helper.

@@ -3,8 +3,10 @@
  * play, pause, resume, completion, superseded loads, reset and a failed fetch, then the mini
  * player bar, detail link and share sheet that AudioListActivity shows once a stored recording is
  * played. The static helpers are package-visible so other tests can reuse them. item puts an empty
- * mp3 on disk and tells ShadowMediaPlayer how long it plays. registerService makes bindService
- * hand out one known service instance. The clock moves only when the main looper is idled, so
+ * mp3 on disk and tells ShadowMediaPlayer how long it plays and, optionally, how long it takes to
+ * prepare. recorder turns PlaybackListener events into a list of names. registerService makes
+ * bindService hand out one known service instance. The clock moves only when the main looper is
+ * idled, so
  * every check about timing comes after an idle or idleFor call.
  */
 package net.ralvaza.yinxun;
@@ -47,6 +49,16 @@
 
     /** An item whose <sha1>.mp3 is on disk (when onDisk) and playable for durationMs. */
     static AudioItem item(Application app, String link, String sha1, boolean onDisk, int durationMs) throws Exception {
+        return item(app, link, sha1, onDisk, durationMs, 0);
+    }
+
+    /**
+     * Like the five-argument item, but ShadowMediaPlayer reports the file as prepared only
+     * prepareDelayMs of looper time after preparation starts, so a test can act while a load is
+     * still pending.
+     */
+    static AudioItem item(Application app, String link, String sha1, boolean onDisk, int durationMs,
+            int prepareDelayMs) throws Exception {
         AudioItem a = new AudioItem();
         a.setLink(link);
         a.setTitle("标题" + link);
@@ -62,9 +74,10 @@
             // fails here.
             assertTrue(f.createNewFile());
             // The file is empty; ShadowMediaPlayer plays it only because MediaInfo is registered
-            // under the same path, with durationMs as its duration and 0 as its preparation delay.
+            // under the same path, with durationMs as its duration and prepareDelayMs as its
+            // preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                    new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
         }
         return a;
     }
@@ -83,12 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void serviceLoadsPlaysPausesResumesCompletesAndStopsOnMissingFile() throws Exception {
-        // The service is called directly here, without binding.
-        AudioPlayerService svc = Robolectric.buildService(AudioPlayerService.class).create().get();
-        List<String> events = new ArrayList<>();
-        AudioPlayerService.PlaybackListener rec = new AudioPlayerService.PlaybackListener() {
+    /** A listener that appends the name of every event it receives to events, in order. */
+    static AudioPlayerService.PlaybackListener recorder(List<String> events) {
+        return new AudioPlayerService.PlaybackListener() {
             public void onStart() { events.add("START"); }
             public void onPause() { events.add("PAUSE"); }
             public void onStop() { events.add("STOP"); }
@@ -96,6 +106,14 @@
             public void onLoadStart() { events.add("LOAD_START"); }
             public void onLoadFinish() { events.add("LOAD_FINISH"); }
         };
+    }
+
+    @Test
+    public void serviceLoadsPlaysPausesResumesCompletesAndStopsOnMissingFile() throws Exception {
+        // The service is called directly here, without binding.
+        AudioPlayerService svc = Robolectric.buildService(AudioPlayerService.class).create().get();
+        List<String> events = new ArrayList<>();
+        AudioPlayerService.PlaybackListener rec = recorder(events);
         AudioItem a = item(app, "l1", "aaa1", true, 2000);
         svc.play(a, rec);
         idle();
@@ -157,6 +175,46 @@
         assertFalse(svc.isPlaying());
     }
 
+    @Test
+    public void serviceWaitsForSlowPreparationAndDropsItWhenSupersededOrReset() throws Exception {
+        AudioPlayerService svc = Robolectric.buildService(AudioPlayerService.class).create().get();
+        List<String> events = new ArrayList<>();
+        AudioPlayerService.PlaybackListener rec = recorder(events);
+
+        // Preparation takes 400 ms of looper time, so an idle alone leaves the item loading.
+        svc.play(item(app, "slow", "hhh8", true, 4000, 400), rec);
+        idle();
+        assertEquals(List.of("LOAD_START"), events);
+        assertFalse(svc.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("LOAD_START", "START", "LOAD_FINISH"), events);
+        assertTrue(svc.isPlaying());
+        assertEquals(4000, svc.getDuration());
+
+        // A slow preparation overtaken by a quick one must not start once it finally completes;
+        // the 8000 ms duration proves that "ahead" stays in place.
+        svc.reset();
+        events.clear();
+        svc.play(item(app, "behind", "iii9", true, 3000, 600), rec);
+        idle();
+        svc.play(item(app, "ahead", "jjj10", true, 8000, 0), rec);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("LOAD_START", "LOAD_START", "START", "LOAD_FINISH"), events);
+        assertEquals("ahead", svc.getCurrentAudio().getLink());
+        assertEquals(8000, svc.getDuration());
+
+        // reset while a preparation is pending leaves nothing playing after the delay has passed.
+        svc.reset();
+        events.clear();
+        svc.play(item(app, "dropped", "kkk11", true, 3000, 500), rec);
+        idle();
+        svc.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("LOAD_START"), events);
+        assertFalse(svc.isPlaying());
+    }
+
     private AudioListActivity listWithOwnRecording(AudioItem a) {
         // The item and its Hint are written in one transaction, so the my-recordings tab has
         // exactly this row when the activity starts.
